The SDK config is built only on the first call to getConfig, and every later call returns that same object, even when it is given a launch config with a different activity class, fullscreen value, title-bar flag or log options. Those later settings are silently ignored. A call with a launch config that differs in any of these values should get a config that reflects it.

Today getConfig guards the whole builder chain with a bare `config == null` check. The first ActivityLaunchConfig passed in decides four values in the built AppConfig2. `fullscreen` goes to setReportEnabled, `hasTitleBar` goes to setFlagValue, `activityClass` goes to setActivity, and `configuration` goes through collectLogConfigs to setAppenders. After that first build the argument is never read again. The method takes a non-null launch config on every call, yet it ignores every call after the first, so a caller that passes different launch settings gets an object that contradicts them without being told.

Suppose the first call passes a launch config with fullscreen true, hasTitleBar false, activity class X and a null configuration. The cached config has report enabled, activity X and the default appenders AD_LOAD and AD_SOURCE. A second call passes fullscreen false, activity class Y, and a LogOptions where only hasPush is true. It still gets report enabled, activity X and AD_LOAD plus AD_SOURCE. With the fix, the second call builds a new config with report disabled, activity Y and only PUSH as appender. A third call that passes the second launch config again gets that same instance back.

I want to keep the cache, because every other input comes from channel constants, flags, or application and device helpers rather than from the launch config, and rebuilding on every call would be wasteful. I also want to keep returning one stable instance for repeated identical requests. So I remember the launch config the cached value was built from. I rebuild only when the incoming one differs in the four fields the builder actually reads. Comparing only by reference would rebuild for callers that create a fresh but equal launch config each time. Comparing field by field avoids that. I use Objects.equals for each field so the check works whether the flags are primitive or boxed. For `configuration`, equality probably means identity unless LogOptions defines its own equals. The worst case there is an extra rebuild, never a stale result. The builder is created fresh inside the guarded block, so rebuilding shares no state with the earlier build.

There are some edge cases. The stored reference starts as null, and `config == null` already covers the first call, so the comparison helper just treats null as "different". If a caller mutates the same ActivityLaunchConfig instance between calls, the reference-equality shortcut returns the old config. I accept that, because the mutation changes the source object itself, not a copy passed for comparison. The optional meteorAppId setting sits inside the guarded block and still runs on each rebuild. I do not change collectLogConfigs, the builder chain or the singleton holder. The only new import is java.util.Objects.

A test should call getConfig twice with the same launch config and assert that the same instance comes back. It should also cover two equal but distinct launch configs, which should share one instance. Then it should pass a launch config that differs only in `fullscreen`, and one that differs only in `configuration`, and assert that each yields a new config with the changed report flag or appenders.

@@ -9,18 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SdkConfigManager {
     private static final SdkConfigManager instance = Holder.getInstance();
 
     private AppConfig2 config;
 
+    private ActivityLaunchConfig configSource;
+
     public static SdkConfigManager getInstance() {
         return instance;
     }
 
     public AppConfig2 getConfig(@NonNull ActivityLaunchConfig activityConfig) {
-        if (config == null) {
+        if (config == null || !isSameLaunch(configSource, activityConfig)) {
             AppConfig2.Builder builder = AppConfig2.createHelper()
                     .setReportEnabled(activityConfig.fullscreen)
                     .setRunMode(DeviceInfoHelper.isSandboxMode() ? 0 : DeviceInfoHelper.isLocalMode() ? 2 : 1)
@@ -67,8 +70,23 @@
             } catch (Throwable ignore){}
 
             this.config = builder.build();
+            this.configSource = activityConfig;
         }
         return config;
+    }
+
+    // Compares only the launch config fields that feed into the built AppConfig2
+    private static boolean isSameLaunch(ActivityLaunchConfig previous, ActivityLaunchConfig current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        return Objects.equals(previous.fullscreen, current.fullscreen)
+                && Objects.equals(previous.hasTitleBar, current.hasTitleBar)
+                && Objects.equals(previous.activityClass, current.activityClass)
+                && Objects.equals(previous.configuration, current.configuration);
     }
 
     private LogConfigE[] collectLogConfigs(LogOptions logConfigInfo){
